The exported collage is a transparent bitmap, and only the cells and stickers are painted onto it. Gaps between cells, cells whose image fails to decode, and pixels left over from an earlier render stay as they were. When the result is saved as JPEG, those areas probably come out black. Callers need a way to give the collage a solid background colour. Renders that don't ask for one should behave exactly as today.

Today the constructor creates mBitmap with Bitmap.createBitmap in ARGB_8888, so every pixel starts as fully transparent 0x00000000. drawCanvas then wraps that same bitmap in a Canvas and paints only three things: the decoded cell images, the border lines and the stickers. Nothing ever fills the rest. The class also hands back mBitmap itself, so a second drawCanvas call paints over whatever the first call left. If Utils.collageData has become shorter, or a cell's file no longer decodes, old pixels survive in those spots. The collage activity compresses the result straight to JPEG. JPEG has no alpha, so transparent regions probably end up black rather than in any colour the user picked.

I want an opt-in background colour that is applied at the very start of each drawCanvas call, before the first cell. I considered two ways to apply it. One is canvas.drawColor with the default mode, but that blends over stale content when the colour is translucent. The other is drawColor with PorterDuff.Mode.SRC, which would need a new import. Bitmap.eraseColor is on a class the file already uses and replaces every pixel outright, alpha included. It is therefore the simplest exact reset. I store the colour in a field with a boolean beside it rather than picking a sentinel colour value, because any int, 0 included, is a legitimate ARGB colour. The setter returns this, so it chains between the constructor and drawCanvas in the same one-expression style the activity uses. A matching call turns the fill back off. Without either call hasBackground stays false and drawCanvas never touches the pixels first. Existing callers therefore get exactly today's output, and the width check in the tests is unaffected.

Take a 300 by 200 canvas with a single cell at 0,0 sized 100 by 100. Today pixel (200, 150) is never drawn and reads 0x00000000. After setting a background of 0xFFFFFFFF it reads 0xFFFFFFFF, and the cell and its borders still paint over the fill inside the cell, since the fill happens first. Now take an instance rendered twice, where the second render has a cell whose decodeFile returns null. Without a background that cell's area keeps the first render's image. With a background it shows the fill colour plus only the border lines.

Edge cases are simple. A translucent background such as 0x80FF0000 is stored as-is by eraseColor, not blended. When compressed to JPEG, its alpha is dropped the same way as any other alpha. The fill is read on each drawCanvas call, not copied in the constructor as the border paints are. A colour set after construction therefore applies to the next render. Nothing in the cell, border or sticker drawing changes.

A test should render the 300 by 200 case with and without a background and compare getPixel(200, 150): 0 without, and the chosen colour with. A second test should render twice on one instance, with a background set, and check that an area covered only in the first pass shows the background after the second.

@@ -30,6 +30,32 @@
      */
     Paint borderPaint;
 
+    /**
+     * Colour every pixel of the result is set to at the start of drawCanvas, used only while
+     * hasBackground is true.
+     */
+    int backgroundColor;
+    boolean hasBackground = false;
+
+    /**
+     * Sets a colour that fills the whole result before any cell is drawn, on every drawCanvas
+     * call, so gaps between cells, cells whose image does not decode and pixels left from an
+     * earlier call show it instead of staying as they were. Returns this for chaining.
+     */
+    public DrawImageCanvas setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackground = true;
+        return this;
+    }
+
+    /**
+     * Stops filling the result, so drawCanvas again paints only cells, borders and stickers.
+     */
+    public DrawImageCanvas clearBackgroundColor() {
+        hasBackground = false;
+        return this;
+    }
+
     public DrawImageCanvas(Context context, int width, int height) {
         mContext = context;
         // Every call to drawCanvas paints into this same bitmap; Bitmap.createBitmap throws
@@ -54,6 +80,11 @@
         // Scratch holder reused for each cell's decoded image; it is not the returned result.
         Bitmap bitmap = null;
         Canvas canvas = new Canvas(mBitmap);
+        // With a background set, every pixel is replaced first (alpha included), so neither the
+        // bitmap's initial transparency nor an earlier call's drawing shows through.
+        if (hasBackground) {
+            mBitmap.eraseColor(backgroundColor);
+        }
 
         // Cells are drawn in list order, so a later cell covers any overlap with an earlier cell
         // and its border lines.
